When a chat message is sent while there is no connection to the chat server, it is marked as failed and stays that way, even after the account signs in again a moment later. The user has to notice it and act on it by hand.

We want messages that failed only because the connection was missing to go out by themselves, in the order they failed, after that account's next successful login while the app is still running. Messages the server refuses over a live connection should stay failed, and a message the user has deleted must not be sent.

Today deliver builds the stanza, calls jaxmpp.send and records one of two outcomes: SUCCESS when the call returns, FAIL when it throws a JaxmppException. Both kinds of failure land in the same catch, so a message that never left the phone is treated exactly like one the server turned down. Nothing there remembers the message for later, and the successful end of login only records the connected account, notifies the service listeners, joins the rooms and broadcasts state 1. A short loss of connection therefore leaves a permanent FAIL behind.

The missing piece is a memory of which failures were about the connection, and a moment to act on it. The end of a successful login is the natural moment: the rooms have been handed to joinRooms by then, so a group message has its best chance of being accepted. I keep a small map named waiting, from message id to the sending account, and a method resendWaiting that login queues on the sender executor after the state broadcast.

Deciding what belongs in the map needs care. Looking at jaxmpp.isConnected() only after the exception leaves a hole: the send can fail offline, the connector can finish a login, and the later look then says connected, so the message is forgotten. I therefore take the value before the send as well and hold the message if either look says there is no connection. A failure with a live connection on both looks counts as a refusal and is not held, otherwise a message the server will never accept would be tried again at every login. I assume isConnected turns false when a socket dies in the middle of a send; that still has to be checked in the client.

Running the retry through sender rather than directly on the connector matters for the same reason. It relies on sender working through one task at a time: a delivery that is failing while the login completes finishes first and puts its entry into waiting, and only then does the retry read it. It also means the map is touched from one thread only, so a plain LinkedHashMap is enough, and its insertion order gives the order of failure.

I considered putting failed messages back to CREATE in the store and letting the outbox observer find them. That would change what the user sees for a failed message and would probably set off another pickup at once, while still offline. Keeping FAIL as the stored status is calmer: the message reads as failed until the retry has a result, and deliver then writes that result as it already does.

Take a message m1 from account u7 to u9, sent with the connection down. Under the present lines send throws, m1 is saved as FAIL, and the next login of u7 changes nothing. Under the new lines online is false, so m1 is saved as FAIL and waiting holds m1 with u7; after the login m1 is looked up, still FAIL, and delivered, ending as SUCCESS. If the server refuses a message m2 while connected, both looks are true and m2 stays FAIL with no entry, as now.

Between the failure and the login the world can move. A deleted message is no longer found in the store and is let go. One whose status is no longer FAIL, for instance because the user started it again, is let go too, which avoids sending it twice. Entries of another account stay until that account logs in, and the whole retry is skipped if the signed-in account is no longer the one that logged in, since the store follows the signed-in account. If the connection drops again during the retry, each message fails and is held again in the same order. The map lives in memory only, so a restart forgets it and those messages simply stay FAIL.

A test should send two messages offline, see both as FAIL, log in and find both as SUCCESS, with the server receiving them in that order. Further cases worth pinning down are a message deleted before the login, which must never reach the server, a refusal over a live connection, which must not be repeated at the next login, and a login of a second account, which must leave the first account's messages alone.

@@ -19,7 +19,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,6 +72,11 @@
     public JaxmppCore jaxmpp;
     public XsyGroupManager groupManager;
     public final List<GroupManagerBase.ServiceListener> serviceListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The messages that failed for want of a connection (msgId to the account that sent it), in the
+     * order they failed. Kept in memory only and used on the sender's thread only.
+     */
+    public final Map<String, String> waiting = new LinkedHashMap<>();
 
     /** The background sender: picks up each message announced on .../msg/id/<msgId>. */
     public final ContentObserver outbox = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -189,6 +197,8 @@
                 }
                 groups.joinRooms(gson.fromJson(answer.get("rooms"), new TypeToken<List<String>>() {}.getType()));
                 broadcastState(1);
+                // behind any delivery still failing on the old connection, so that it is seen too
+                sender.execute(() -> resendWaiting(account));
             } catch (JaxmppException e) {
                 LogUtils.debug(TAG, "chat login of " + account + " failed: " + e.getMessage());
                 broadcastState(2);
@@ -231,7 +241,32 @@
         sender.execute(() -> deliver(messages, m));
     }
 
-    /** Hands the message to the server for its peer or room; SUCCESS when the server took it, else FAIL. */
+    /**
+     * Sends the account's waiting messages again, in the order they failed. One that was deleted or
+     * is no longer failed is let go; those of other accounts wait for their own login.
+     */
+    public void resendWaiting(String account) {
+        if (!TextUtils.equals(account, getCurrentUserId())) {
+            return;
+        }
+        ConversationStore messages = getConversationStore();
+        for (String msgId : new ArrayList<>(waiting.keySet())) {
+            if (!TextUtils.equals(account, waiting.get(msgId))) {
+                continue;
+            }
+            waiting.remove(msgId);
+            XsyMessage m = messages.findMessage(msgId);
+            if (m != null && m.getStatus() == XsyMessage.Status.FAIL) {
+                m.setStatus(XsyMessage.Status.INPROGRESS);
+                deliver(messages, m);
+            }
+        }
+    }
+
+    /**
+     * Hands the message to the server for its peer or room; SUCCESS when the server took it, else
+     * FAIL. One that failed without a connection is sent again after the account's next login.
+     */
     public void deliver(ConversationStore messages, XsyMessage m) {
         boolean group = m.getChatType() == XsyMessage.ChatType.GroupChat;
         JsonObject stanza = new JsonObject();
@@ -239,12 +274,17 @@
         stanza.addProperty("to", group ? JidUtils.toRoomJid(m.getTo()) : JidUtils.toUserJid(m.getTo()));
         stanza.addProperty("type", group ? "groupchat" : "chat");
         stanza.add("payload", gson.toJsonTree(m));
+        boolean online = jaxmpp.isConnected();
         try {
             jaxmpp.send(stanza);
             m.setStatus(XsyMessage.Status.SUCCESS);
         } catch (JaxmppException e) {
             LogUtils.debug(TAG, "message " + m.getMsgId() + " not sent: " + e.getMessage());
             m.setStatus(XsyMessage.Status.FAIL);
+            // a login may have come in between: no connection before the send counts as well
+            if (!online || !jaxmpp.isConnected()) {
+                waiting.put(m.getMsgId(), m.getFrom());
+            }
         }
         if (messages.findMessage(m.getMsgId()) != null) {
             messages.updateMessage(m);
